The starter pack dialog's buy button pulse is tied to the wrong moments. It starts in the constructor, before the dialog is on screen, so the first pulse can be missed. It keeps running while another screen covers the dialog, such as the purchase flow. Once the dialog is dismissed, the pulse never comes back if the same dialog is shown again. A queued repeat also still fires after dismissal. The pulse should run only while the dialog is actually showing and in front. It should stop cleanly with the button back at its normal size, and resume whenever the dialog is visible and focused again.

Today the constructor builds an AnimatorSet from two ObjectAnimators on packBuyBtn, one for scaleX and one for scaleY. Each goes from the current scale to 1.1f and back. The set gets a 300 ms duration and is started immediately. An AnimatorListenerAdapter restarts the same set from onAnimationEnd with a start delay of 3000 ms unless the detached field is true. The only writer of detached is onDetachedFromWindow, which sets it to true and never back.

Several problems follow from this. The first pulse runs inside the constructor, not when the dialog appears. The activity probably holds the dialog in a pendingDialog field and shows it some time after constructing it. If more than 300 ms pass between construction and show(), the first pulse plays on a window nobody sees. The first visible movement then comes only when the 3000 ms delay runs out. The pulse that should greet the user is lost.

The second problem is focus. Tapping buy only posts a StringPair on the EventBus and leaves the dialog open. Whatever handles that event probably opens the store's purchase screen on top of it. Nothing in the dialog notices that it has lost focus, so the loop keeps running behind the purchase screen, animating a view the user cannot see.

The third problem is that detached is one-way. After the window detaches, the next onAnimationEnd returns and the loop is dead for the life of the object. If the same instance is shown again after a dismiss, it comes back with a motionless button. The listener also only checks the flag when a pulse ends. A dismiss that lands in the 3000 ms gap leaves the set waiting out its delay. It then plays one more pulse against a detached view before it notices the flag. Nothing stops a running pulse either, so a dismiss in the middle of a pulse lets it finish animating a detached view.

What I want is one rule: the pulse runs exactly while the dialog is attached to its window and has window focus. Dialog already gets the three callbacks for this. It has onAttachedToWindow, onDetachedFromWindow and onWindowFocusChanged(boolean), and none of them are final in AppCompatDialog. I keep two booleans, attached and focused, set them in those callbacks, and call one updatePulse method that starts or stops the loop from their combination. The callbacks can arrive in either order. If focus comes before attach, the attach call starts the pulse. If attach comes first, the focus call does. Detach also clears focused, so a later re-attach waits for real focus.

Starting and stopping the loop need their own state, separate from the window state. I use a pulsing flag. startPulse returns early if it is already set, so repeated focus events cannot stack a second pulse on a running one. stopPulse returns early if the flag is clear, so repeated losses do nothing. Otherwise stopPulse clears the flag first and then cancels. AnimatorSet.cancel() also delivers onAnimationEnd, and the listener must see pulsing false at that point so it queues no repeat. I'm relying on that ordering, and I'll say so in a comment on the listener.

The code itself suggests fixing the repeat by keeping setStartDelay(3000) and simply resetting detached on attach. I don't want that. A pending start delay inside a running AnimatorSet is only stopped by cancelling the set, and it mixes the waiting and the animating into one object's state. A Runnable posted on packBuyBtn with postDelayed can be dropped precisely with removeCallbacks. The set then stays a plain 300 ms pulse that is started again each time. The end listener posts the runnable when pulsing is still set. The runnable checks pulsing again before calling start(), which covers any race between a queued repeat and a stop. View.postDelayed and removeCallbacks are part of the Android view package the file already uses, so no new import is needed.

The old comment pointed out that the animators go from the current scale to 1.1 and back. That is what makes each run end at its starting size. I keep that idea but make the starting size explicit. The constructor records packBuyBtn's scaleX and scaleY after binding, as restScaleX and restScaleY. The animators run from those values through the peak and back. stopPulse writes both back to the button after cancelling. Cancelling an ObjectAnimator leaves the property wherever it was, so without this the button could keep a scale anywhere between rest and 1.1. The duration, the gap and the peak scale become named constants: 300 ms, 3000 ms and 1.1f. Their values stay the same.

Building the set moves into a private createPulse method, and the constructor only records the resting scale and stores the set in a field. The constructor no longer starts anything, and the comment explains that the pulse waits for attach and focus. The old inline comments about the 3000 ms restart and the "until the dialog is detached" wording no longer describe the code, so they go. The detached field and its javadoc go with them. The class header comment says the detached flag is what stops the loop. I rewrite that sentence to describe the attached-and-focused rule, including the reset to resting scale.

Here is the timing under both versions, taking construction at t=0 and show() at t=1000 ms. Today the pulse runs from 0 to 300 ms, unseen, and the next runs from 3300 to 3600 ms. That is the first one the user sees, 2300 ms after the dialog appeared. With the new lines nothing moves until the window is attached and focused, shortly after 1000 ms. The first pulse then runs immediately, the next about 3300 ms later, and so on. The 300 ms pulse followed by a 3000 ms gap is the same cadence as before, just anchored to visibility.

A second example: the user taps buy at some point and the purchase screen covers the dialog for ten seconds, then returns. Today about three pulses run behind the purchase screen while it is open. With the new lines onWindowFocusChanged(false) stops the loop. It cancels any pulse in flight, removes the queued runnable and sets the button back to its resting scale. When focus returns, updatePulse starts a fresh pulse at once, which draws the eye back to the offer. Dismissing and re-showing the same instance works the same way, through detach and then attach plus focus. The loop no longer dies permanently.

The other behaviour stays as it is. The counts, the doubled crossed-out price formatted with "%.02f" from micros, the current price text, the dimming settings and both click handlers keep their lines. onBuyClick still only posts the event and leaves the dialog open, and onCloseClick still dismisses. The public constructor signature does not change, so the activity's new DialogStarterPack(this) call still compiles. The existing test still sees a DialogStarterPack instance. The ButterKnife binding class calls onBuyClick and onCloseClick, which keep their names and package-private visibility. The new fields and methods are private, and the lifecycle overrides keep the public visibility Dialog declares.

One edge case is a stop before any start, for example a focus loss reported before attach. stopPulse returns early because pulsing is false, so the set is never touched. Another is a runnable that slipped past removeCallbacks. That cannot really happen on the main thread, but the pulsing check inside the runnable makes it harmless. Cancelling an AnimatorSet that is not running fires no end callback, which is also fine.

A test should pin down the lifecycle rather than pixel values. Under Robolectric, showing the dialog and giving it focus should leave the pulse running. Clearing focus should leave both scales equal to their resting values with nothing queued on the button. Dismissing and showing the same instance again should run the pulse again. Advancing the main looper by 3300 ms after a stop should produce no further scale change.

@@ -3,8 +3,9 @@
  * struck-through price and the current price. The constructor inflates the layout, binds the
  * fields and handlers with ButterKnife, sets the window dimming, fills the texts and starts a
  * pulsing animation on the buy button. Tapping buy posts a StringPair of "inapp" and "pack1" on
- * the default EventBus and leaves the dialog open, while close dismisses it. The detached flag,
- * set when the window detaches, is what stops the pulse loop.
+ * the default EventBus and leaves the dialog open, while close dismisses it. The buy button pulses
+ * only while the dialog is attached and has window focus; losing either cancels the pulse, drops the
+ * queued repeat and puts the button back to its resting scale, and regaining both resumes it.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
@@ -38,6 +39,15 @@
 
 public class DialogStarterPack extends AppCompatDialog {
 
+  /** Length of one grow-and-shrink pulse of the buy button. */
+  private static final long PULSE_DURATION_MS = 300;
+
+  /** Pause between the end of one pulse and the start of the next. */
+  private static final long PULSE_INTERVAL_MS = 3000;
+
+  /** Scale the buy button reaches in the middle of a pulse. */
+  private static final float PULSE_PEAK_SCALE = 1.1f;
+
   @BindView(R.id.packBrushRoot)
   ViewGroup brushRoot;
 
@@ -74,11 +84,34 @@
   @BindView(R.id.packBuyBtn)
   ViewGroup packBuyBtn;
 
+  /** The buy button pulse, built once and started again for every repeat. */
+  private AnimatorSet pulse;
+
+  /** Scale of the buy button before any pulse, restored whenever the pulse stops. */
+  private float restScaleX;
+  private float restScaleY;
+
+  /** True while the dialog's window is attached. */
+  private boolean attached;
+
+  /** True while the dialog's window has input focus. */
+  private boolean focused;
+
   /**
-   * Set once in onDetachedFromWindow and never reset; the animation listener reads it to decide
-   * whether to restart.
+   * True while the pulse loop is meant to run; cleared before cancelling so the end callback of a
+   * cancelled pulse does not queue another one.
    */
-  private boolean detached;
+  private boolean pulsing;
+
+  /** Starts the next pulse once the interval after the previous one has passed. */
+  private final Runnable nextPulse = new Runnable() {
+    @Override
+    public void run() {
+      if (pulsing) {
+        pulse.start();
+      }
+    }
+  };
 
 
   public DialogStarterPack(Context context) {
@@ -110,29 +143,36 @@
     oldPrice.setText(String.format(Locale.getDefault(), "%.02f", oldPriceValue / 1000000));
     newPrice.setText(AppPreferences.getSkuPrice("pack1"));
 
-    // Each axis goes from its current scale to 1.1 and back, so one run is a single
-    // grow-and-shrink pulse that ends at the starting size.
-    ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(packBuyBtn, "scaleX", packBuyBtn.getScaleX(), 1.1f, packBuyBtn.getScaleX());
-    ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(packBuyBtn, "scaleY", packBuyBtn.getScaleY(), 1.1f, packBuyBtn.getScaleY());
-
-    AnimatorSet scaleDown = new AnimatorSet();
-    scaleDown.playTogether(scaleDownX, scaleDownY);
-    scaleDown.setDuration(300);
-    // Pulse the buy button again after 3 seconds until the dialog is detached.
-    scaleDown.addListener(new AnimatorListenerAdapter() {
+    // The pulse is only prepared here; it starts once the dialog is both attached and focused.
+    restScaleX = packBuyBtn.getScaleX();
+    restScaleY = packBuyBtn.getScaleY();
+    pulse = createPulse();
+  }
+
+  /**
+   * Builds one grow-and-shrink pulse: each axis goes from the resting scale to PULSE_PEAK_SCALE and
+   * back, so a run ends at the size it started from. While the loop is meant to run, the end of a
+   * pulse queues the next one on the button after PULSE_INTERVAL_MS.
+   */
+  private AnimatorSet createPulse() {
+    ObjectAnimator pulseX = ObjectAnimator.ofFloat(packBuyBtn, "scaleX", restScaleX, PULSE_PEAK_SCALE, restScaleX);
+    ObjectAnimator pulseY = ObjectAnimator.ofFloat(packBuyBtn, "scaleY", restScaleY, PULSE_PEAK_SCALE, restScaleY);
+
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(pulseX, pulseY);
+    set.setDuration(PULSE_DURATION_MS);
+    set.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // When the flag is unset, the same AnimatorSet restarts with a 3000 ms delay: pulses run
-        // at 0–300 ms, 3300–3600 ms and so on, because the first start had no delay.
+        // Also called after cancel(); stopPulse clears the flag first, so nothing is queued then.
         super.onAnimationEnd(animation);
-        if (detached) {
+        if (!pulsing) {
           return;
         }
-        animation.setStartDelay(3000);
-        animation.start();
+        packBuyBtn.postDelayed(nextPulse, PULSE_INTERVAL_MS);
       }
     });
-    scaleDown.start();
+    return set;
   }
 
   @OnClick(R.id.closeBtn)
@@ -146,11 +186,54 @@
     EventBus.getDefault().post(new StringPair("inapp", "pack1"));
   }
 
+  /** Runs the pulse exactly while the dialog is both attached and focused. */
+  private void updatePulse() {
+    if (attached && focused) {
+      startPulse();
+    } else {
+      stopPulse();
+    }
+  }
+
+  private void startPulse() {
+    if (pulsing) {
+      return;
+    }
+    pulsing = true;
+    pulse.start();
+  }
+
+  private void stopPulse() {
+    if (!pulsing) {
+      return;
+    }
+    pulsing = false;
+    packBuyBtn.removeCallbacks(nextPulse);
+    pulse.cancel();
+    packBuyBtn.setScaleX(restScaleX);
+    packBuyBtn.setScaleY(restScaleY);
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updatePulse();
+  }
+
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Setting the flag here means the next pulse end returns without restarting; a pulse already
-    // running still finishes.
-    detached = true;
+    // Losing the window stops the pulse at once, drops any queued repeat and restores the scale.
+    attached = false;
+    focused = false;
+    updatePulse();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    focused = hasFocus;
+    updatePulse();
   }
 }
